The classification test deletes only a picture that is not a document, and afterwards it looks only at how many records are left. If the app dropped the wrong record, the count would still fall from 3 to 2 and the test would pass. Nothing covers a category holding more than one picture, or one whose pictures are all deleted. We want the test to show that deleting a picture removes that picture's record and no other, that several documents are found together, and that the document category ends up empty once its last picture is gone.

The present test sorts three pictures, finds the one document as id 2, deletes media row 1 through the content resolver and waits until `store.getClassifiedCount()` is 2. That wait is the last thing it does. It proves that the app's observer reacts to a delete and that one record goes away, but a count cannot say which record went. The header promises that the observer removes "its record", meaning the record of the deleted row, and the code stops short of checking that.

Take the values already in the test. With records for ids 1, 2 and 3, deleting row 1 should leave 2 and 3. Suppose the observer dropped record 2 instead, leaving 1 and 3. The count is 2 either way, so the present lines pass in both cases. If I query the document category again after the wait, the correct outcome gives `[2]` and the faulty one gives an empty list, so comparing with `List.of(2L)` separates them. That single extra check belongs in the existing test, because everything it needs is already set up there.

It still leaves the document category itself untouched by any delete, since row 1 is not a document. For that I want a second scenario where the first and third pictures are documents and the middle one is not. After sorting, the document ids should be `[1, 3]`. Deleting row 3 should bring the count to 2 and the ids to `[1]`; deleting row 1 should bring the count to 1 and the ids to `[]`. The one record left then has to belong to the plain picture, because no document remains in the query while the count is still 1.

I choose this arrangement over adding more deletes to the end of the existing test. There, only one picture is a document, so it could never show two documents being gathered or one surviving the removal of the other. Putting the plain picture between the two documents also means the expected ids are not simply a run from the start of the table, so a query that returned the first two rows by accident would give `[1, 2]` and fail. The new pictures keep both the `_DOC` suffix and the white fill for documents, because I do not want the scenario to depend on guessing which of the two the test classifier goes by; it is probably the name.

The new scenario has to go through the same Search tab steps as the old one: launch the gallery, open the tab, see the tip, press the button, wait for the records and for the worker to stop. Copying that block would give two places to mend whenever the tab changes. I move it into `sortNow`, which takes the store and the number of pictures to wait for. The check that the tip is visible moves with it, so the existing test loses nothing and the new one gets the same check. The wait still demands that `CategoryClassifyWorker.isRunning()` is false, so a query straight after the helper sees final results.

Deleting a row now happens three times across the two tests, so `deletePicture` wraps the content resolver call and takes the row id. I deliberately keep the waiting out of it. Each test states the count it expects after each delete, and that number is part of what the test says, so it reads better next to the assertion than hidden behind a parameter.

Reading the ids needs some care. The present assertion takes `documents.get(0)`, which works when a document exists but throws if the query returns no albums. After the last document is deleted, the store may return no album at all, or an album with no items, and I do not want to decide that here. So `documentIds` flattens the items of every album the query returns, and both shapes give an empty list. The existing test keeps its separate check that there is exactly one album, so its comparison with `List.of(2L)` is as strict as before.

With two documents the order of the items starts to matter for the comparison. Nothing in these lines says whether the store lists the oldest or the newest first, and this test is not the place to fix that. I sort the ids before collecting them. A list is better than a set here, because a document recorded twice would come out as `[1, 1, 3]` and fail, while a set would quietly swallow the repeat.

Timing should be no worse than today. The document query after each delete runs only once the count has reached its new value, the same signal the existing test already waits on. This assumes that a record leaves the count and the category query together, which is probably so since both are asked of the same `CategoryStore`, but it is worth confirming when the tests are run.

The header comment describes a single deletion and calls the app start check the second test, which stops being true. I bring it in line by saying that the first test now checks the document survives, describing the new scenario, and calling the app start check the third. That check itself, which expects exactly one enqueued entry for the unique work, has nothing to do with deletions, and I leave its assertion as it stands.

@@ -3,8 +3,10 @@
  * into the device's media store, the Search tab's button starts classification, and the category
  * store is polled until all three have records. The assertions expect media rows numbered 1 to 3
  * in file order, so the _DOC picture is id 2. Deleting row 1 through the content resolver then
- * checks that the app's observer removes its record. A second test checks that app start enqueues
- * the unique "classify photos" work exactly once.
+ * checks that the app's observer removes its record and leaves the document's. A second test sorts
+ * two documents around a plain picture and deletes them one by one, until the document category
+ * is empty and only the plain picture's record is left. A third test checks that app start
+ * enqueues the unique "classify photos" work exactly once.
  */
 package com.motorola.cn.gallery.app.search;
 
@@ -56,28 +58,39 @@
         // A fresh store keeps counts from earlier tests out of this one.
         CategoryStore store = SearchActivityTest.freshCategoryStore();
 
-        // The Search tab's "Sort now" runs classifyOnce.
-        Application app = RuntimeEnvironment.getApplication();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        gallery.findViewById(R.id.tab_search).performClick();
-        TestApp.idle();
-        // Nothing sorted yet: the tab shows its tip with the button.
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.search_tip_container).getVisibility());
-        gallery.findViewById(R.id.search_scan_now).performClick();
-        // This waits for all three records and for the worker to stop, so the query below sees
-        // final results.
-        SearchActivityTest.waitFor(() -> store.getClassifiedCount() == 3 && !CategoryClassifyWorker.isRunning());
+        sortNow(store, 3);
         List<Album> documents = store.queryCategories("document");
         assertEquals(1, documents.size());
         // Id 2 is IMG_2_DOC.jpg, the second row.
-        assertEquals(List.of(2L), documents.get(0).getItems().stream().map(i -> i.getId()).collect(Collectors.toList()));
+        assertEquals(List.of(2L), documentIds(store));
 
         // Another app deletes the first picture: the app's media observer drops its record.
-        GalleryAppImpl.getInstance().getContentResolver().delete(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), null, null);
+        deletePicture(1);
         // The count drops from 3 to 2 once the observer has handled the delete.
         SearchActivityTest.waitFor(() -> store.getClassifiedCount() == 2);
+        // The count alone would not tell whose record went: the document's is still there.
+        assertEquals(List.of(2L), documentIds(store));
+    }
+
+    @Test
+    public void deletingDocumentsOneByOneEmptiesTheDocumentCategoryAndKeepsTheOtherRecord() throws Exception {
+        File camera = new File(folder.getRoot(), "DCIM/Camera");
+        TestApp.jpeg(new File(camera, "IMG_1_DOC.jpg"), 1_000_000L, 40, 30, 0xffffff);
+        TestApp.jpeg(new File(camera, "IMG_2.jpg"), 2_000_000L, 40, 30, 0x00ff00);
+        TestApp.jpeg(new File(camera, "IMG_3_DOC.jpg"), 3_000_000L, 40, 30, 0xffffff);
+        TestApp.device(folder.getRoot());
+        CategoryStore store = SearchActivityTest.freshCategoryStore();
+        sortNow(store, 3);
+        assertEquals(List.of(1L, 3L), documentIds(store));
+
+        deletePicture(3);
+        SearchActivityTest.waitFor(() -> store.getClassifiedCount() == 2);
+        assertEquals(List.of(1L), documentIds(store));
+
+        // With the last document gone, the one record left is that of IMG_2.jpg.
+        deletePicture(1);
+        SearchActivityTest.waitFor(() -> store.getClassifiedCount() == 1);
+        assertEquals(List.of(), documentIds(store));
     }
 
     @Test
@@ -90,4 +103,30 @@
         // fail.
         assertEquals(1, works.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
     }
+
+    /** Runs classifyOnce by the Search tab's "Sort now" and waits for the pictures' records. */
+    private static void sortNow(CategoryStore store, int pictures) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        gallery.findViewById(R.id.tab_search).performClick();
+        TestApp.idle();
+        // Nothing sorted yet: the tab shows its tip with the button.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.search_tip_container).getVisibility());
+        gallery.findViewById(R.id.search_scan_now).performClick();
+        // The worker must have stopped too, so that later queries see final results.
+        SearchActivityTest.waitFor(() -> store.getClassifiedCount() == pictures && !CategoryClassifyWorker.isRunning());
+    }
+
+    /** Deletes a picture's media row, as another app would. */
+    private static void deletePicture(long id) {
+        GalleryAppImpl.getInstance().getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+    }
+
+    /** The ids of all pictures in the document category, in ascending order. */
+    private static List<Long> documentIds(CategoryStore store) {
+        return store.queryCategories("document").stream().flatMap(a -> a.getItems().stream())
+                .map(i -> i.getId()).sorted().collect(Collectors.toList());
+    }
 }
